The watchlist column test is not isolated from other tests. It leaves its own account number in the shared session when it finishes, and it starts from whatever field order and freeze count an earlier test left in the static fields. The test should begin from the default columns and leave the session's account number as it found it, so that results do not depend on the order tests run in.

The cleanup in restoreDefaults() exists because the test overwrites static state, and it puts back two things: currentFieldOrder and DEFAULT_DIRECTION. The test also writes "A100000" into SessionState.getInstance().accountNo, and nothing undoes that. The session is reached through a getInstance() accessor, so it probably lives as long as the loaded class does. Any later test sharing that class would then see an account number it never set. The next line asks AppPreferences for a preferences name without passing an account, so the name probably depends on the session, which would make a leaked account affect where later tests look for saved values.

The second gap is at the other end. The column fields are reset only after the test, which protects others from this class but not this class from others. If an earlier test leaves DEFAULT_DIRECTION at 3, the screen here is built with 3 in place, and a leftover field order is carried in the same way. A check on those fields means more when the starting point is known, since a leftover value cannot then pass for one the screen has written.

I want one set-up method that runs before the test, remembers the account number and applies the column defaults, with the existing cleanup applying the same defaults and putting the account number back. The two column assignments move into a small helper so that both ends use the same values. Clearing accountNo to null afterwards would be shorter, but it assumes null is what was there before; remembering the value needs no such assumption. Putting the account back at the end of the test body would be skipped whenever an assertion fails, whereas an @After method still runs, so the cleanup belongs there.

Take a session that holds "B200000" beforehand and a DEFAULT_DIRECTION of 3. Today the test starts with 3, and afterwards the session holds "A100000" while the freeze count is 1. With the new set-up it starts with 1, and afterwards the session holds "B200000" and the freeze count is again 1. If the account number is null at the start, null is remembered and null is put back, so that case needs no branch. The account is read first in the set-up, before anything else is touched.

The test still assigns "A100000" at the same point, before the preferences name is requested, so the scenario itself is unchanged. A short comment there should say who undoes the assignment, because the cleanup sits some distance away. The Javadoc on the cleanup speaks only of static fields and has to mention the account as well. I don't plan a separate test for the cleanup: it is support code, and the existing case exercises both the set-up and the restore.

@@ -27,6 +27,7 @@
 import com.teltanor.etrade.th.screen.ThreeFunctionScreenTwo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSettingScreenTest {
 
+    /** The session's account number as it was before the test replaced it. */
+    private String previousAccountNo;
+
     /**
-     * The test overwrites these static fields; without the reset, its field order and freeze count
-     * would leak into later tests.
+     * Remembers the account number and starts from the default columns, so that a field order or
+     * freeze count left behind by an earlier test is not taken for one written by the screen.
+     */
+    @Before
+    public void startFromDefaults() {
+        previousAccountNo = SessionState.getInstance().accountNo;
+        resetWatchlistColumns();
+    }
+
+    /**
+     * The test overwrites the static column fields and the shared session's account number;
+     * without the reset, its field order, freeze count and account would leak into later tests.
      */
     @After
     public void restoreDefaults() {
+        resetWatchlistColumns();
+        SessionState.getInstance().accountNo = previousAccountNo;
+    }
+
+    private static void resetWatchlistColumns() {
         WatchlistColumns.currentFieldOrder = WatchlistColumns.DEFAULT_FIELD_ORDER;
         WatchlistColumns.DEFAULT_DIRECTION = 1;
     }
@@ -55,6 +74,7 @@
         ScreenCallback callback = (ScreenCallback) Proxy.newProxyInstance(ScreenCallback.class.getClassLoader(),
                 new Class<?>[] {ScreenCallback.class}, (proxy, method, args) -> null);
         ThreeFunctionScreenTwo screen = new ThreeFunctionScreenTwo(activity, callback, ScreenRegistry2.Screen.S0005, 5, new FrameLayout(activity));
+        // The session is shared with other tests; restoreDefaults() puts the old account back.
         SessionState.getInstance().accountNo = "A100000";
         SharedPreferences prefs = activity.getSharedPreferences(AppPreferences.getWatchlistPrefsName(), 0);
         // Saved order: change %, last (hidden), change; the code column is put first.
